Every time the bank withdrawal screen opens, the form starts empty. Someone who always withdraws to the same account has to pick the bank again and retype the branch, account holder and account number, which is slow and invites typos in the account number. After a withdrawal succeeds, the screen should remember where the money went. The next time the same user opens it, the bank should already be selected and those three fields filled in. Amount and PIN must never be remembered. A different user on the same device must not see someone else's account details.

Today the screen keeps nothing between visits. The bank choice sits in the `bankName` field, which starts as null, and the adapter callback is its only setter. The click handler turns a null `bankName` into "Please select a bank first!". Branch, holder and account number come only from what the user types. On success the response handler sets the green message and starts `MainActivity`, and nothing about the destination survives that.

The data I want already passes through `sendWithdrawalRequest`: uid, branch name, holder and account number arrive as parameters, and the bank is in `bankName`. The only place I can be sure the server accepted them is the success branch of the response lambda. The failure branch with "❌" and the parse-error branch must not store anything, because the details there may be wrong. I put the save straight after the green `setTextColor` call. That point comes after `obj.getString("new_balance")` has already run, so a reply missing that key drops into the parse-error branch and is not remembered either.

For storage I reuse the "AppsData" preferences the screen already reads for `uid`, `pinno` and `bankinfo`. I add new keys under a `lastWithdraw` prefix and do not touch any existing key. Nothing a server or other screen depends on changes, and an older install simply has no such keys. Amount and PIN are never written. The PIN is only compared with `pinno`, and the amount differs each time, so prefilling it would be risky.

Because several users can share a device, I also store the uid of the successful withdrawal. On restore I read the current `uid` the same way the click handler does, with an empty default. I prefill only when a stored uid exists, the current uid is not empty, and the two match. A logged-out state or a different user gets the empty form exactly as today.

Restoring the bank needs care. The list is built from the cached `bankinfo` JSON, and a malformed entry or a changed cache can drop banks. Setting `bankName` to a bank the user can no longer see would send a value they cannot check. So the restore walks `bankList` and sets `bankName` only if some model has the same `bankName`. It then writes "Selected Bank: …" into `selectedBankText`, the same text the adapter callback shows. If the bank is gone, the text fields are still filled, `bankName` stays null, and the existing "Please select a bank first!" check still applies. That is why I call the restore after `bankList` is filled and the adapter is attached, rather than right after the views are looked up.

I also copy `bankName` into a local at the top of `sendWithdrawalRequest` and save that copy. The progress dialog cannot be cancelled, so a tap on another bank during the request is unlikely. Still, the remembered bank should be the one that was sent. `getParams` keeps reading the field exactly as before, so the request parameters do not change.

For a concrete case, take a user whose last withdrawal went to "RHB Bank" with branch "Central" and account number "12345678". Today, reopening the screen shows empty fields, and pressing next at once shows "Please select a bank first!". With the change, the screen opens with "Selected Bank: RHB Bank", branch "Central", the same holder and "12345678" filled in. Only amount and PIN need typing, and the request sends "RHB Bank BranchCentral" as before. If "RHB Bank" has since left the cached list, the branch, holder and account number are still filled, but pressing next shows "Please select a bank first!" until a bank is tapped.

When the activity is recreated, the EditTexts restore their own saved state after `onCreate`, so anything the user typed still wins over the prefilled values. The restored bank also covers the fact that `bankName` is a plain field and would otherwise reset to null. Tapping a different bank still replaces `bankName` through the adapter callback, so the prefill is only a starting point.

Two comments need mending: the header, which says nothing about remembering the destination, and the field comment saying it stays null until a bank card is tapped. The stored keys get constants next to the field so the save and restore helpers cannot drift apart.

A test should pin down several things: a successful reply stores bank, branch, holder, account and uid but no amount or PIN; "❌" and parse-error replies store nothing; a later launch with the same uid prefills the fields and selects the bank; a different or empty uid leaves the form empty; and a remembered bank missing from `bankinfo` leaves `bankName` null while the text fields are still filled.

@@ -5,7 +5,9 @@
  * first problem in selectedBankText. It calls sendWithdrawalRequest only when every check passes,
  * and that method POSTs the form with Volley and shows the server's reply in the same text view.
  * The chosen bank lives in the bankName field, which the adapter callback sets and which both
- * validation and the request parameters read.
+ * validation and the request parameters read. After a successful withdrawal the bank, branch,
+ * holder and account number are remembered for the same uid and filled in on the next visit;
+ * amount and PIN are never remembered.
  */
 package com.obralia.exchangeofficial.HomePages;
 
@@ -55,9 +57,17 @@
             "Botim",
             "BML"
     };
+    // Keys under "AppsData" holding the destination of the last successful withdrawal. Amount and
+    // PIN are never stored.
+    private static final String LAST_UID = "lastWithdrawUid";
+    private static final String LAST_BANK = "lastWithdrawBank";
+    private static final String LAST_BRANCH = "lastWithdrawBranch";
+    private static final String LAST_HOLDER = "lastWithdrawHolder";
+    private static final String LAST_ACCOUNT = "lastWithdrawAccount";
+
     /**
-     * Null until a bank card is tapped, and the next button will not go on while it is null;
-     * getParams reads it when building the branch value.
+     * Null until a bank card is tapped or the last used bank is restored, and the next button will
+     * not go on while it is null; getParams reads it when building the branch value.
      */
     String bankName;
     @Override
@@ -207,6 +217,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Fill in the destination of this user's last successful withdrawal, if there is one.
+        restoreLastWithdrawal(bankList);
     }
 
     /**
@@ -214,6 +227,9 @@
      * dismisses the dialog on both the success path and the error path.
      */
     private void sendWithdrawalRequest(String uid, String branchName, String accountHolder, String accountNo, String amount, String pinNo) {
+        // The bank that is sent, remembered on success even if the selection changes meanwhile.
+        String chosenBank = bankName;
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing withdrawal...");
         progressDialog.setCancelable(false);
@@ -230,6 +246,8 @@
                         if (obj.getBoolean("success")) {
                             selectedBankText.setText("✅ " + obj.getString("message") + "\nNew Balance: " + obj.getString("new_balance"));
                             selectedBankText.setTextColor(Color.GREEN);
+                            // Only an accepted withdrawal is remembered for next time.
+                            saveLastWithdrawal(uid, chosenBank, branchName, accountHolder, accountNo);
                             // After a success the main screen is started on top, and this activity
                             // is not finished here.
                             Intent intent = new Intent(this, MainActivity.class);
@@ -270,4 +288,47 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(stringRequest);
     }
+
+    /**
+     * Stores where the last successful withdrawal went, together with the uid that made it.
+     */
+    private void saveLastWithdrawal(String uid, String bank, String branchName, String holder, String account) {
+        getSharedPreferences("AppsData", MODE_PRIVATE)
+                .edit()
+                .putString(LAST_UID, uid)
+                .putString(LAST_BANK, bank)
+                .putString(LAST_BRANCH, branchName)
+                .putString(LAST_HOLDER, holder)
+                .putString(LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Prefills branch, holder and account number when the stored uid matches the current one, and
+     * selects the remembered bank only if it is still in the cached list.
+     */
+    private void restoreLastWithdrawal(List<BankInfoModel> bankList) {
+        SharedPreferences prefs = getSharedPreferences("AppsData", MODE_PRIVATE);
+        String uid = prefs.getString("uid", "");
+        String lastUid = prefs.getString(LAST_UID, null);
+        if (uid.isEmpty() || lastUid == null || !lastUid.equals(uid)) {
+            return;
+        }
+
+        branch.setText(prefs.getString(LAST_BRANCH, ""));
+        accountHolder.setText(prefs.getString(LAST_HOLDER, ""));
+        accountNo.setText(prefs.getString(LAST_ACCOUNT, ""));
+
+        String lastBank = prefs.getString(LAST_BANK, null);
+        if (lastBank == null) {
+            return;
+        }
+        for (BankInfoModel model : bankList) {
+            if (lastBank.equals(model.bankName)) {
+                bankName = lastBank;
+                selectedBankText.setText("Selected Bank: " + bankName);
+                break;
+            }
+        }
+    }
 }
